When the presenter requests an EFT agreement while another is still open, a second agreement screen is launched and the first session is forgotten. Both answers are then reported against the later session, so an acceptance can be credited to the wrong instrument.

Show one agreement at a time and report each answer with its own session. A repeated request for an instrument must not open another screen, and its newest session should be the one reported. Requests for other instruments should follow in order, unless this screen is closing. All of this must survive activity recreation, and answered sessions should no longer be kept.

The agreement contract gives the callback nothing but a Boolean, so the activity has to remember which session the answer belongs to. Today it does that with a single `lateinit` field, `plaidSession`. `launchAgreement` overwrites that field and launches the screen unconditionally, and the callback reads whatever the field holds when the answer arrives. This is only correct while there is never more than one agreement outstanding, and nothing in `launchAgreement` ensures that.

Take two sessions with instrument ids `inst-1` and `inst-2`, requested one after the other. Under the present lines both screens are launched and `plaidSession` ends up holding the `inst-2` session. If the user declines the `inst-2` screen on top and then accepts the `inst-1` screen beneath it, the presenter receives `confirmAgreement(false, inst-2 session)` followed by `confirmAgreement(true, inst-2 session)`. The acceptance of `inst-1` is credited to `inst-2`, and `inst-1` is never confirmed at all.

Under the new lines the second request finds `openSession` set to the `inst-1` session and goes into `waitingSessions`, so only the `inst-1` screen is open. Accepting it produces `confirmAgreement(true, inst-1 session)`, and then the `inst-2` agreement opens. Declining that one produces `confirmAgreement(false, inst-2 session)`. Each answer is paired with the session whose instrument the user was looking at.

I considered keeping both screens open and pairing answers with a stack of sessions, since the top screen normally answers first. That would make correctness depend on the order in which screens close, which the Boolean result cannot verify. Simply ignoring a request while an agreement is open is smaller still, but it would silently drop the second instrument. Showing one agreement at a time removes the ambiguity at its source, and a short list in request order loses nothing while this screen stays open.

A repeated request for the same instrument needs its own rule. Today two requests for `inst-1` open two identical screens, and the later session is the one reported. I keep the second half of that behaviour: the new request replaces `openSession`, or the matching entry in `waitingSessions`, without launching anything. The comparison uses `instrumentId`, because that is the value passed to the agreement screen and because a rebuilt session for the same instrument may well be a different object.

The order inside the callback matters. I clear `openSession` before calling `confirmAgreement`, so that if the presenter responds by requesting another agreement straight away, that request is opened instead of being held behind one that has just been answered. Afterwards the callback opens the first waiting session only if `openSession` is still null. `openAgreement` also removes any waiting entry for the instrument it opens, so an instrument that was waiting and is then requested directly is not shown twice.

The presenter probably ends this screen after some answers. Launching the next agreement from an activity that is already finishing would show a screen whose answer has nowhere to go, so the callback also checks `isFinishing`. If the presenter finishes the screen later, after asynchronous work, the next agreement may already be open by then. I accept that, because today's code would have opened it even earlier.

Recreation needs more than the extra list. The present `onCreate` calls `super.onCreate` first and restores the session afterwards. If the superclass starts the presenter there, which still has to be checked, a new `launchAgreement` call could arrive while the activity does not yet know that an agreement is open, and the restore would then overwrite the newer session. Restoring both fields before `super.onCreate` means such a request is compared with the real state. Reading the bundle does not depend on anything the superclass sets up.

For saving, the open session stays under `SESSION_EXTRA_KEY` in the same form as before, and the waiting sessions go under a separate key as a parcelable list. I save a copy of that list, because the live one can change after the bundle has been filled. The current code keeps saving `plaidSession` even after its agreement has been answered. That would now be harmful, since a restored stale session would look like an open agreement and hold back every later request. Clearing `openSession` on each answer prevents this. An answer that arrives with no open session still throws, now through `checkNotNull` instead of the uninitialized `lateinit` access, because passing it on without a session would hide a real fault.

Tests should pin down the `inst-1` and `inst-2` sequence with opposite answers, and check both the pairing and the fact that only one screen is launched before the first answer. A second case should request `inst-1` twice with distinct sessions and expect one launch and the newer session in `confirmAgreement`. A third should recreate the activity with one agreement open and one waiting, then deliver both answers. The last two should finish the activity inside `confirmAgreement` and expect no further launch, and check that an answered session is absent from the saved state.

@@ -3,7 +3,8 @@
  * presenter, acting only on the presenter's commands. For the EFT option the presenter asks it to
  * open the agreement screen, and the accept or decline answer is sent back to the presenter
  * together with the stored session. That session is saved and restored across recreation so the
- * agreement result can still be matched to it.
+ * agreement result can still be matched to it. Agreements are shown one at a time: a request that
+ * arrives while another one is open waits until that one is answered.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit.plaid
 
@@ -21,10 +22,16 @@
     override val presenterClass = DepositPlaidContractPresenter::class.java
 
     /**
-     * Set by launchAgreement or restored in onCreate, and read by the agreement callback; it is
-     * uninitialized until one of those runs.
+     * Session whose agreement screen is open, set by openAgreement or restored in onCreate; it is
+     * null while no answer is outstanding.
      */
-    private lateinit var plaidSession: PlaidSession
+    private var openSession: PlaidSession? = null
+
+    /**
+     * Sessions requested while another agreement was open, in request order and at most one per
+     * instrument.
+     */
+    private val waitingSessions = ArrayList<PlaidSession>()
 
     override fun setIconResource(res: Int) {
         binding.iconView.setImageView(res)
@@ -51,41 +58,65 @@
         presenter.startPlaidOption(plaidSession, plaidOption)
     }
 
+    /**
+     * Opens the agreement, or lets it wait while another one is open. A repeated request for the
+     * same instrument only renews the session that its answer is reported with.
+     */
     override fun launchAgreement(plaidSession: PlaidSession) {
+        val waitingIndex = waitingSessions.indexOfFirst { it.instrumentId == plaidSession.instrumentId }
+        when {
+            openSession == null -> openAgreement(plaidSession)
+            openSession?.instrumentId == plaidSession.instrumentId -> openSession = plaidSession
+            waitingIndex >= 0 -> waitingSessions[waitingIndex] = plaidSession
+            else -> waitingSessions.add(plaidSession)
+        }
+    }
+
+    private fun openAgreement(plaidSession: PlaidSession) {
+        waitingSessions.removeAll { it.instrumentId == plaidSession.instrumentId }
         // Stored before launching because the result callback receives only a Boolean and needs
         // this session to report it.
-        this.plaidSession = plaidSession
+        openSession = plaidSession
         agreementLauncher.launch(plaidSession.instrumentId)
     }
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
-     * activity starts; if plaidSession was neither set nor restored, the callback throws when
+     * activity starts; if openSession was neither set nor restored, the callback throws when
      * reading it.
      */
     private val agreementLauncher: ActivityResultLauncher<String> = registerForActivityResult(EftPeldaRaActivity.AgreementContract()) { isAgreementAccepted: Boolean ->
-        presenter.confirmAgreement(isAgreementAccepted, plaidSession)
+        val answeredSession = checkNotNull(openSession) { "Agreement answered without an open session" }
+        // Cleared first so the presenter can request another agreement while handling this answer.
+        openSession = null
+        presenter.confirmAgreement(isAgreementAccepted, answeredSession)
+        if (openSession == null && !isFinishing) {
+            waitingSessions.firstOrNull()?.let { openAgreement(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that an agreement requested from there is compared
+        // with the one that is already open.
+        if (savedInstanceState != null) {
+            openSession = savedInstanceState.getParcelable<Parcelable>(SESSION_EXTRA_KEY) as? PlaidSession
+            savedInstanceState.getParcelableArrayList<PlaidSession>(WAITING_SESSIONS_EXTRA_KEY)?.let { waitingSessions.addAll(it) }
+        }
         super.onCreate(savedInstanceState)
-        // Restore the session the agreement result is reported against
-        if (savedInstanceState != null) {
-            (savedInstanceState.getParcelable<Parcelable>(SESSION_EXTRA_KEY) as? PlaidSession)?.let { plaidSession = it }
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reading an uninitialized lateinit throws, so nothing is saved when no agreement was ever
-        // launched.
-        if (::plaidSession.isInitialized) {
-            outState.putParcelable(SESSION_EXTRA_KEY, plaidSession)
+        // Only unanswered agreements are saved; a stale session would look like an open agreement.
+        openSession?.let { outState.putParcelable(SESSION_EXTRA_KEY, it) }
+        if (waitingSessions.isNotEmpty()) {
+            outState.putParcelableArrayList(WAITING_SESSIONS_EXTRA_KEY, ArrayList(waitingSessions))
         }
     }
 
 
     companion object {
         private const val SESSION_EXTRA_KEY = "EXTRA_PLAID_SESSION"
+        private const val WAITING_SESSIONS_EXTRA_KEY = "EXTRA_WAITING_SESSIONS"
     }
 }
